A location only carries its own coordinates and timestamp, so any code that needs to know how far apart two fixes are, which way one lies from the other, or how fast the device must have moved between them has to redo the spherical geometry by hand from the raw lat and lng fields. Please let a location answer these questions about another location directly: the ground distance in metres, the initial compass bearing in degrees, and the average speed implied by the two timestamps. Existing fields, parsing, ordering and equality must stay exactly as they are.

Today the class is a plain value holder. It exposes lat, lng, alt, bea, spd, acc, state, ts, tz and address as public final fields, parses itself from JSON, maps the activity state to and from strings, and orders itself by ts. Nothing in it relates one location to another except compareTo and equals, and compareTo only looks at the timestamp. Elsewhere in the program there is code that reads the lat and lng of a location and of a previous location side by side into local doubles, probably to work out how far the device moved. Every such caller has to carry its own copy of the trigonometry, with its own choice of earth radius and its own handling of rounding.

The geometry belongs with the coordinates, so I want three instance methods on the class itself: distanceTo, bearingTo and speedTo, each taking another TLLocation. They need nothing beyond java.lang.Math, which is always available, so no import is needed, and they add to the public surface without touching any existing field or method. The JSON constructor, StateStr, StrActivityType, compareTo, equals and hashCode stay exactly as they are.

For distance I use the haversine formula rather than the spherical law of cosines. The law of cosines needs an acos of a value very close to 1 when two fixes are a few metres apart, which is exactly the common case for consecutive GPS points, and it loses most of its precision there. Haversine stays well conditioned for small separations. Its weak spot is the opposite end: for nearly antipodal points the intermediate value a can round to slightly above 1, which would make sqrt(1 - a) NaN. Clamping a with Math.min(1.0, a) removes that. Altitude is ignored, because alt is a height above some reference and not a horizontal position, and the note on the method says so. The radius is a private constant, EARTH_RADIUS_M, set to the mean earth radius of 6371000 metres. It is private because it is an implementation detail, not something callers should tune.

The bearing is the standard initial great-circle bearing, atan2 of sin(dLng)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng), turned into degrees. atan2 returns values in the range from −180 to 180, so I add 360 and take the remainder by 360 to land in [0, 360), which is how a compass bearing is usually read and probably how the bea field is meant. There is one corner case. A tiny negative angle plus 360 can round to exactly 360.0, and the remainder then folds it to 0, so the result still never reaches 360. When the two positions are identical, both atan2 arguments are zero and the result is 0. I document that instead of inventing a special value.

speedTo divides the haversine distance by the absolute gap between the two ts values, converted from milliseconds to seconds. Using the absolute gap makes the answer the same whichever location is the receiver. Haversine is already symmetric, so the whole method is symmetric. When the timestamps are equal the speed is undefined, and I return Double.NaN. Returning 0 would look like a real measurement of standing still, and throwing would force every caller to wrap a cheap query in try/catch. The result is in metres per second. That can be compared against spd, which is probably in the same unit, but the method does not read spd.

The argument to all three must not be null. I say so in each comment and let the natural NullPointerException surface. compareTo does quietly treat null as equal, but a distance to nothing has no sensible numeric answer, and hiding that would only move the failure further away.

To make a concrete case, take a location at lat 0, lng 0 and another at lat 0, lng 1, one hour apart. Today a caller gets nothing from the class and must compute the answer itself. With the new methods, dLng is about 0.0174533 radians and a is about 7.6152e-5. The central angle comes out at about 0.0174533, so distanceTo gives about 111195 metres. bearingTo gives atan2(0.0174524, 0) = 90 degrees, due east. speedTo divides 111195 by 3600 seconds and gives about 30.89 metres per second. The reverse direction gives the same distance and speed and a bearing of 270.

As a second case, take two fixes with the same coordinates and the same ts. distanceTo returns 0, bearingTo returns 0, and speedTo returns NaN rather than dividing by zero. With the same coordinates and timestamps 1000 ms apart, speedTo returns 0.0.

The change touches five places, all for the same purpose. The class comment gains a sentence saying that locations can now be measured against each other. The constant sits after the fields. distanceTo goes after toString, bearingTo after StateStr, and speedTo after compareTo, close to the timestamp logic it shares. No existing comment becomes false, because none of them claimed the class had no geometry.

A test should pin down the two examples above: about 111195 m and 90 degrees for one degree of longitude along the equator, and symmetry of distance and speed when the arguments are swapped. It should check a due-north pair, which should give a bearing of 0, and a due-west pair, which should give 270, never −90. It should also check an antipodal pair such as (0, 0) and (0, 180), which should give about 20015 km rather than NaN, and speedTo returning NaN for equal timestamps.

@@ -8,6 +8,7 @@
 
 /**
  * This class contains an instantaneous position along with relevant status for the identity at a given moment in time.
+ * It can also measure the distance, bearing and average speed between two locations.
  */
 public final class TLLocation implements Comparable<TLLocation> {
 
@@ -60,6 +61,11 @@
      * Gets the address of this location.
      */
     public final String address;
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo and speedTo.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     public TLLocation(double lat, double lng, double alt, double bea, double spd, double acc, int state, long timeMS, SimpleTimeZone tz, String address)
     {
@@ -115,6 +121,24 @@
     }
 
     /**
+     * Great-circle distance to another location, in metres, using the haversine formula.
+     * Altitude is ignored. other must not be null.
+     */
+    public double distanceTo(TLLocation other)
+    {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly past 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_M * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * Inverse of StrActivityType. A state outside 0 to 5 gives an empty string.
      */
     public String StateStr()
@@ -138,6 +162,21 @@
     }
 
     /**
+     * Initial bearing from this location towards another, in degrees clockwise from north in the
+     * range 0 (inclusive) to 360 (exclusive). Two identical positions give 0. other must not be null.
+     */
+    public double bearingTo(TLLocation other)
+    {
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLng = Math.toRadians(other.lng - lng);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg + 360.0) % 360.0;
+    }
+
+    /**
      * Locations are sorted by timestamp
      */
     @Override
@@ -154,6 +193,20 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Average ground speed, in metres per second, needed to travel from this location to another
+     * in the time between their timestamps. The order of the two does not matter. Gives NaN when
+     * both share the same ts. other must not be null.
+     */
+    public double speedTo(TLLocation other)
+    {
+        long elapsedMs = Math.abs(other.ts - ts);
+        if (elapsedMs == 0) {
+            return Double.NaN;
+        }
+        return distanceTo(other) / (elapsedMs / 1000.0);
     }
 
     public int StrActivityType(String strActivityType)
